The vault list can only show every vault it holds. Someone with many vaults has to scroll and read each name to find one, because nothing lets a screen narrow the rows. Let a screen hand the vault list adapter a search text so that only vaults whose name contains it are listed, ignoring case and surrounding spaces, with the first matching part of each name underlined. Blank text lists everything again. An active search must survive a list reload, and taps must still report the vault shown in the tapped row. Without a search, nothing changes.

The adapter ties its rows directly to vaultList. getItemCount returns vaultList.size, and onBindViewHolder takes vaultList[position] as the row's model. Every vault in the list therefore gets a row, in list order, and there is no state that could say otherwise. A screen that wants fewer rows has to put a shorter list behind the adapter, for example by handing one to setList.

That workaround is awkward for the caller. TheVaultFragment passes the same vaultModelList to the constructor and to setList, so it treats that list as the full set of vaults. To narrow the rows it would need a second list, would have to keep the two in step after each load, and still could not mark the matching part of a name, since the name text is set here. Position-to-model mapping and name display both live in this class, so the search belongs here too.

The central decision is to leave vaultList alone and keep the narrowed rows separately. Overwriting vaultList with the matches would lose the other vaults, and because the list is held by reference, removing entries from it in place would empty the fragment's own list as well. So I keep a private searchText and a private matchingVaults, and a small shownVaults getter that yields matchingVaults when a search is on and vaultList otherwise.

I make matchingVaults nullable rather than letting it start as a copy of everything. vaultList is a public var and the list behind it is the caller's own, so a caller may change its contents, or assign the property, and notify the adapter itself. With null meaning no search, the getter falls through to whatever vaultList is at that moment, and such a caller gets exactly the rows it gets today. A snapshot taken at construction would quietly break that.

During a search the matches are a separate list, computed when the text changes and again in setList. The recomputation in setList matters because the fragment hands over the same list object after filling it, so comparing references would tell me nothing about whether its contents differ. Recomputing every time means a reload keeps the search and picks up new or vanished vaults. Between those moments the row count stays stable even if the caller is halfway through changing its list; the cost is that an in-place change during a search appears only after the search text changes or setList is called, the latter being how the fragment already delivers its data.

Take four vaults named "Family", "Travel" and "Family recipes", plus one whose name is null. Today the item count is 4 and position 1 binds "Travel", whatever the user is looking for. With the search text " fam " the trimmed text is "fam", the item count becomes 2, and position 1 binds "Family recipes" with characters 0 up to 3 underlined. The null name cannot contain the text, so that vault is left out until the search is cleared. Passing "" or "   " sets matchingVaults back to null, and all four rows return.

Taps need no special handling as long as the model comes from the same list as the row count. The listeners capture the local model, so switching that one lookup to shownVaults[position] makes edit, delete and view report "Family recipes" for the second row above, not "Travel". What would go wrong is changing the count and forgetting the lookup, or the reverse: the first shows the wrong vaults and the second runs past the end of the matches. Both have to move together.

For the marking I use an UnderlineSpan over the first occurrence. A bold span would be invisible if the layout already sets the name in bold, and a colour would have to suit the row's background. indexOf with ignoreCase compares character by character, so the matched stretch is always as long as searchText and the end offset is safe. With no search the name is returned as it is, so the TextView receives the same value as now, and the empty-name branch still clears the text of a recycled row.

Refreshing with notifyDataSetChanged is the right match for setList here. Finer notifications would need a dependable way to tell that two models are the same vault across reloads, and nothing in these lines offers one. It would also be insufficient to announce only rows appearing and disappearing, because a row that stays in the results between "f" and "fam" still needs its underline redrawn. I do skip the refresh when the trimmed text is unchanged, so typing a trailing space does no work.

A test should build the adapter with those four vaults and check that the count and bound names are unchanged before any search. It should then check the count and the second row's name for " fam ", the span's bounds, and that tapping the second row's edit area reports "Family recipes". Two more cases are worth pinning: setList during a search shows only the matches of the new contents, even when it is the same list object, and blank text brings every row back. The screen still needs a search field that passes its text on; until then the adapter behaves as it does now.

@@ -1,13 +1,18 @@
 /*
  * Lists vaults with a name and a question count per row and routes taps on a row's edit, delete
  * and view areas to the matching OnClick method with that row's model. setList replaces the held
- * list by reference and rebinds every row. All three listeners are reset on each bind, so a
+ * list by reference and rebinds every row. search narrows the rows to the vaults whose name
+ * contains a text and underlines the match; the held list itself is never changed by it, and the
+ * search stays on across setList. All three listeners are reset on each bind, so a
  * recycled holder always reports the model at its current position.
  */
 package com.ap.yarn.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,16 @@
     var vaultList: ArrayList<GetVaultListModel>,
     var onEditClick: OnClick,
 ) : RecyclerView.Adapter<VaultListAdapter.CustomView>() {
+
+    // The trimmed search text; empty while no search is on.
+    private var searchText = ""
+
+    // The vaults whose name contains searchText, or null while no search is on.
+    private var matchingVaults: List<GetVaultListModel>? = null
+
+    // The vaults behind the rows. Without a search this is always the current vaultList itself.
+    private val shownVaults: List<GetVaultListModel>
+        get() = matchingVaults ?: vaultList
 
     inner class MainViewHolder(val binding: VaultItemDesignBinding) :
         RecyclerView.ViewHolder(binding.root) {}
@@ -38,7 +53,49 @@
         // Keeps the caller's list itself rather than a copy; the full notify rebinds every visible
         // row.
         this.vaultList = list
+        // The same list object may come back with other contents, so the matches are always redone.
+        matchingVaults = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the vaults whose name contains [text], ignoring case and surrounding spaces.
+     * A blank text ends the search and shows every vault again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        matchingVaults = findMatches()
+        // Rows that stay in the results need a rebind too, since their underlined part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<GetVaultListModel>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        return vaultList.filter { vault ->
+            vault.vVaultName?.contains(searchText, ignoreCase = true) == true
+        }
+    }
+
+    // Underlines the first match in the name; without a search the name is returned as it is.
+    private fun markMatch(name: CharSequence): CharSequence {
+        if (searchText.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        val end = start + searchText.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
@@ -63,12 +120,12 @@
     }
 
     override fun getItemCount(): Int {
-        return vaultList.size
+        return shownVaults.size
     }
 
     override fun onBindViewHolder(holder: CustomView, position: Int) {
 
-        val model = vaultList[position]
+        val model = shownVaults[position]
 
         holder.vaultItemDesignBinding.rlEdit.setOnClickListener { onEditClick.onEditClick(model) }
 
@@ -79,7 +136,7 @@
         // A null or empty name or count clears its text, so a recycled holder shows nothing of the
         // vault it showed before.
         if (model.vVaultName != null && model.vVaultName.isNotEmpty()) {
-            holder.vaultItemDesignBinding.tvVaultName.text = model.vVaultName
+            holder.vaultItemDesignBinding.tvVaultName.text = markMatch(model.vVaultName)
         } else {
             holder.vaultItemDesignBinding.tvVaultName.text = ""
         }
